Approval rows print the word "null" when a request's begin or end date is missing or cannot be read, in both the manager and the employee view. A missing date also skews the choice between days and hours: a leave that starts at midnight but has no end date is labelled in hours, although the one date it has says whole days. Please show a plain dash for any absent, blank or unreadable date, and let the date that is present decide the unit. Rows with two good dates must look exactly as they do today.

The rows print a begin and an end, and both the manager and the employee mode do it the same way. Each reads a date string with a null-safe call to toDate, formats the result with a null-safe call to formatDate, and then turns whatever comes out into text. None of these steps says what to do when there is no date, so a null travels all the way to the view.

The last step is where it becomes ugly. In the day view the text is built with a string template, and in the hour view with toString on a nullable value. Kotlin turns null into the four letters "null" in both cases. The comment beside the manager's day view says this openly: a missing or unparsable date shows up in the row as that word. A person deciding on a leave request should not have to read that.

There is a second, quieter problem in the test that picks between days and hours. It chooses the day view if either string is 10 characters long, or if both contain "00:00:00". The midnight half compares each null-safe contains call with true, so a null date makes that half false. One absent date is therefore enough to send a midnight leave to the hour view, as if its missing half had carried a time of day.

Take a request whose beginDate is "2024-05-01T00:00:00" and whose endDate is null. Today neither length is 10, the begin contains midnight, the end does not, so the row gets the hour labels. The begin is printed through the "dd.MM.yyyy HH:mm" pattern, probably as "01.05.2024 00:00" provided CUSTOM_DATE_FORMAT matches that string, and the end reads "null". With the new code the only date present is a midnight one, so the row gets the day labels, "01.05.2024" as the begin and "-" as the end.

A second example keeps its view but loses the stray word. With beginDate "2024-05-01" and endDate null, the length of 10 already selects the day view, and the row shows "01.05.2024" next to "null". Afterwards it shows "01.05.2024" next to "-", with the same labels. This is the simplest case, and it confirms that the unit rule only moves where it was misled.

I want the two decisions in two small private functions on the adapter, isWholeDay and dateTextOf. The smaller step would be to append a fallback to each of the eight text assignments, but the unit test would still be written twice and would need the same correction in both modes. These two modes have no reason to disagree about what a missing date means, so one definition of each rule is the safer shape.

For isWholeDay I gather the dates that are neither null nor blank and apply the existing rule to those. Any of them being 10 characters long still means days, and all of them carrying midnight still means days. For two usable strings, "any" is the old either-or and "all" is the old both, so such a request lands in the same view as before. A begin at 00:00:00 with an end at 17:30:00 still falls to hours, and I carry that remark over to the function because it explains a choice that looks odd at first sight.

The empty case needs care, because "all" on an empty list is true in Kotlin. Without a guard, a request with neither date would jump from the hour view to the day view for no reason. I ask for a non-empty list before the midnight check, so a row without any date keeps its present hour labels and only its two texts change, to dashes. Nothing in such a request argues for one unit over the other, so leaving it alone is the honest choice.

Blank strings get the same treatment as null. An empty date carries no more information than an absent one, and today it is handed straight to toDate, whose behaviour on an empty string I would have to check. In dateTextOf I return the dash before parsing when the value is null or blank, so that question never arises. The same blank test in isWholeDay keeps the two functions agreeing on what counts as missing.

Unreadable text is slightly different. The existing comment says an unparsable date also ends up as "null", so toDate probably returns null there instead of throwing, and the fallback at the end of dateTextOf turns that into the dash. I do not wrap the call in a try block, since that would guard against something the present comment contradicts. An unreadable but non-blank string still takes part in the unit choice, as it does today: paired with a midnight date it leaves the row in hours. Judging it properly would mean parsing before picking the pattern, which is more than this problem needs.

I considered hiding the two views when a date is missing, or setting them to an empty text. Hiding is risky in a recycled list, because every other path would then have to make the view visible again. An empty text leaves a label with nothing beside it, which looks like a drawing fault. A dash reads as "not given", needs no translation, and is always assigned, so a reused row cannot carry over the previous request's date. I keep it in a private constant so both modes share one sign.

The patterns stay as they are. The day view still reads "yyyy-MM-dd" and prints "dd.MM.yyyy", while the hour view still reads CUSTOM_DATE_FORMAT and prints "dd.MM.yyyy HH:mm". I pass them as arguments instead of deriving them inside the helper, because the branch has already settled the unit and the call then shows which format applies. The comments about the word "null" have to go, since they stop being true, and the summary at the top gains a mention of the dash.

Callers have nothing to adapt. WaitingApprovalsFragment builds the adapter with itself and an empty list, then hands addAll a list sorted by creatorUsername, and neither call is affected. The helpers and the constant are private, so nothing new is offered to the rest of the program. The only thing anyone notices is in the rows: a dash in place of "null", and day labels for a request whose single usable date falls at midnight.

A test should bind rows in both modes and pin down the texts and the unit label. The pairs worth having are two midnight dates, midnight with 17:30:00, a date-only begin without an end, a midnight end with a null begin, the same with an empty begin, and no dates at all. The first two guard the present behaviour, the next three cover the missing side, and the last pins the hour labels with two dashes. One unparsable string would also confirm my assumption about toDate, which is the part I most want checked.

@@ -2,7 +2,8 @@
  * Fills approval rows in one of two modes, chosen by the fragment's args. The manager mode colours
  * the status text by status code and shows a description icon that opens a dialog. The employee
  * mode shows the leave type and the employee name. Both modes print the begin and end either as
- * whole days or as date-times. After that, statusName picks the status icon and label, and a final
+ * whole days or as date-times, with a dash for a date that is missing or cannot be read.
+ * After that, statusName picks the status icon and label, and a final
  * check rewrites the approver text from the status code. The rows come from approvals, which
  * addAll replaces in one step before redrawing everything.
  */
@@ -92,41 +93,20 @@
                     }
                 }
                 // Date-only values or midnight times are shown as whole days, others as hours
-                if (currentItem.beginDate?.length == 10 || currentItem.endDate?.length == 10 ||
-                    (currentItem.beginDate?.contains("00:00:00") == true &&
-                        currentItem.endDate?.contains("00:00:00") == true)
-                ) {
-                    // Either date alone being 10 characters long is enough for the day view, but
-                    // the midnight test needs both dates. A begin at 00:00:00 with an end at
-                    // 17:30:00 therefore falls to the hour view.
+                if (isWholeDay(currentItem)) {
                     subtitleText.text = fragment.resources.getString(R.string.total_date_text)
                     detailText.text = fragment.resources.getString(R.string.day)
-                    val beginDate = currentItem.beginDate
-                        ?.toDate("yyyy-MM-dd")
-                    val beginDateText =
-                        beginDate?.formatDate("dd.MM.yyyy")
-                    val endDate = currentItem.endDate
-                        ?.toDate("yyyy-MM-dd")
-                    val endDateText =
-                        endDate?.formatDate("dd.MM.yyyy")
-                    // The templates turn a null formatted date into the text "null", so a missing
-                    // or unparsable date shows up in the row as that word.
-                    valueText.text = "$beginDateText"
-                    dateText.text = "$endDateText"
+                    valueText.text = dateTextOf(currentItem.beginDate, "yyyy-MM-dd", "dd.MM.yyyy")
+                    dateText.text = dateTextOf(currentItem.endDate, "yyyy-MM-dd", "dd.MM.yyyy")
                 } else {
                     detailText.text = fragment.resources.getString(R.string.hour)
                     subtitleText.text = fragment.resources.getString(R.string.total_hour_text)
-                    val beginDate = currentItem.beginDate
-                        ?.toDate(DateFormats.CUSTOM_DATE_FORMAT)
-                    val beginDateText =
-                        beginDate?.formatDate("dd.MM.yyyy HH:mm")
-                    val endDate = currentItem.endDate?.toDate(DateFormats.CUSTOM_DATE_FORMAT)
-                    val endDateText =
-                        endDate?.formatDate("dd.MM.yyyy HH:mm")
-                    // toString on a null formatted date also gives "null", matching the day
-                    // branch.
-                    valueText.text = beginDateText.toString()
-                    dateText.text = endDateText.toString()
+                    valueText.text = dateTextOf(
+                        currentItem.beginDate, DateFormats.CUSTOM_DATE_FORMAT, "dd.MM.yyyy HH:mm"
+                    )
+                    dateText.text = dateTextOf(
+                        currentItem.endDate, DateFormats.CUSTOM_DATE_FORMAT, "dd.MM.yyyy HH:mm"
+                    )
                 }
             } else {
                 titleText.text = currentItem.employeeOffDayTypeName
@@ -136,33 +116,20 @@
                 // these rows.
                 iconImage.visibility = View.GONE
                 // Date-only values or midnight times are shown as whole days, others as hours
-                if (currentItem.beginDate?.length == 10 || currentItem.endDate?.length == 10 ||
-                    (currentItem.beginDate?.contains("00:00:00") == true &&
-                        currentItem.endDate?.contains("00:00:00") == true)
-                ) {
+                if (isWholeDay(currentItem)) {
                     subtitleText.text = fragment.resources.getString(R.string.total_date_text)
                     detailText.text = fragment.resources.getString(R.string.day)
-                    val beginDate = currentItem.beginDate
-                        ?.toDate("yyyy-MM-dd")
-                    val beginDateText =
-                        beginDate?.formatDate("dd.MM.yyyy")
-                    val endDate = currentItem.endDate
-                        ?.toDate("yyyy-MM-dd")
-                    val endDateText =
-                        endDate?.formatDate("dd.MM.yyyy")
-                    valueText.text = "$beginDateText"
-                    dateText.text = "$endDateText"
+                    valueText.text = dateTextOf(currentItem.beginDate, "yyyy-MM-dd", "dd.MM.yyyy")
+                    dateText.text = dateTextOf(currentItem.endDate, "yyyy-MM-dd", "dd.MM.yyyy")
                 } else {
                     detailText.text = fragment.resources.getString(R.string.hour)
                     subtitleText.text = fragment.resources.getString(R.string.total_hour_text)
-                    val beginDate = currentItem.beginDate?.toDate(DateFormats.CUSTOM_DATE_FORMAT)
-                    val beginDateText =
-                        beginDate?.formatDate("dd.MM.yyyy HH:mm")
-                    val endDate = currentItem.endDate?.toDate(DateFormats.CUSTOM_DATE_FORMAT)
-                    val endDateText =
-                        endDate?.formatDate("dd.MM.yyyy HH:mm")
-                    valueText.text = beginDateText.toString()
-                    dateText.text = endDateText.toString()
+                    valueText.text = dateTextOf(
+                        currentItem.beginDate, DateFormats.CUSTOM_DATE_FORMAT, "dd.MM.yyyy HH:mm"
+                    )
+                    dateText.text = dateTextOf(
+                        currentItem.endDate, DateFormats.CUSTOM_DATE_FORMAT, "dd.MM.yyyy HH:mm"
+                    )
                 }
             }
 
@@ -217,6 +184,29 @@
         )
     }
 
+    /** Tells whether the row counts in days; a missing or blank date leaves the choice to the other. */
+    private fun isWholeDay(item: WaitingApproval): Boolean {
+        val dates = listOfNotNull(item.beginDate, item.endDate).filter { it.isNotBlank() }
+        // Either date alone being 10 characters long is enough for the day view, but the midnight
+        // test needs every date present. A begin at 00:00:00 with an end at 17:30:00 therefore
+        // falls to the hour view, and so does a row without any date.
+        return dates.any { it.length == 10 } ||
+            (dates.isNotEmpty() && dates.all { it.contains("00:00:00") })
+    }
+
+    /** Rewrites value from inputPattern to outputPattern; gives a dash if there is no usable date. */
+    private fun dateTextOf(value: String?, inputPattern: String, outputPattern: String): String {
+        if (value.isNullOrBlank()) {
+            return MISSING_DATE
+        }
+        return value.toDate(inputPattern)?.formatDate(outputPattern) ?: MISSING_DATE
+    }
+
+    private companion object {
+        /** Stands in a row for a date that is missing or cannot be read. */
+        const val MISSING_DATE = "-"
+    }
+
     /**
      * The holder only keeps the inflated binding; onBindViewHolder reaches every view through it.
      */
